Reusing one request object with two contexts can send the wrong caller package: a stream obtained earlier but subscribed later goes out under whichever context was passed last. Each subscription should start with the package of the context its own stream was obtained with, for subscriptions and one-shot requests alike.

Both subscribe and executeRequest write "caller-package" into the request as soon as they are called, yet the Subscriber or RequestExecutor that takes that request is only created inside the using supplier, when somebody subscribes. The returned Flowable or Single is cold, so any amount of time can pass between the two. The request is shared mutable state, and the existing comment in subscribe even admits that a second context overwrites the first.

Take one query and two contexts whose packages are "app.a" and "app.b". I call executeRequest with the first, then with the second, and only then subscribe to the first Single. Today the parameter holds "app.b" when RequestExecutor.create runs for the first stream. With the write moved into the supplier, it holds "app.a" at that point, and subscribing to the second stream afterwards sets "app.b". Subscribing to the first stream again, as a retry would, restores "app.a" instead of inheriting the leftover value.

Copying the request per call would isolate streams fully, but nothing here offers a copy, so writing at the moment of use is the fitting remedy. I still read the package name up front, so a null context keeps failing at the call itself. Two things do shift for callers: the request is left untouched until subscription, and a null request now surfaces as a stream error rather than an immediate exception. The write also moves to the main thread, because subscribeOn covers the supplier; that puts all these writes on a single thread.

One limit remains. If two streams over the same request are active together, the later write still lands in the shared object, so whether the first is affected depends on when RequestExecutor and Subscriber read the parameters, which has to be checked. Callers that build a new query for each call see the same value as before. A test should obtain two streams from one request, subscribe in both orders, and check the parameter at creation, for both entry paths.

@@ -28,12 +28,14 @@
     public static <R extends SubscriptionResponse>
     Flowable<R> subscribe(final Context context, final SubscriptionRequest<R> request)
     {
-        // The caller package is written into the request itself, so reusing one request from
-        // another context overwrites it.
-        request.putParam("caller-package", context.getPackageName());
+        final String callerPackage = context.getPackageName();
         // A new subscriber is made per subscription, and disposing it enqueues an unregister on
-        // the aggregator's thread.
-        return Flowable.using(()->Subscriber.create(SubscriptionAggregator.getInstance(context), request), Subscriber::buffer, Subscriber::disposeOf)
+        // the aggregator's thread. The caller package is written into the request itself, so it is
+        // set right before the subscriber is created, in case another context reused the request.
+        return Flowable.using(()-> {
+                   request.putParam("caller-package", callerPackage);
+                   return Subscriber.create(SubscriptionAggregator.getInstance(context), request);
+               }, Subscriber::buffer, Subscriber::disposeOf)
                .subscribeOn(AndroidSchedulers.mainThread());
     }
 
@@ -68,8 +70,12 @@
      */
     private static <R extends Response> Single<R> executeRequest(final Context context, final CompanionRequest<R> request)
     {
-        request.putParam("caller-package", context.getPackageName());
-        return Single.using(()-> RequestExecutor.create(context, request), Single::create, RequestExecutor::disposeExecutor, false)
+        final String callerPackage = context.getPackageName();
+        // Set on subscription, as the request may have been reused from another context meanwhile.
+        return Single.using(()-> {
+                   request.putParam("caller-package", callerPackage);
+                   return RequestExecutor.create(context, request);
+               }, Single::create, RequestExecutor::disposeExecutor, false)
                .subscribeOn(AndroidSchedulers.mainThread());
     }
 
